The banner keeps turning pages by itself while the user has a finger on it. A page can slide away in the middle of a swipe or just before a tap lands, so the user ends up on the wrong item. Automatic paging should hold while the banner is being touched and carry on a full interval after release. A banner that is not paging must stay still.

Each automatic step ends by posting `loopTask` again with `LOOP_INTERVAL`, and nothing in that chain knows about touches. The comment beside it says so plainly: paging goes on until pause removes the task. A finger resting on the banner therefore does not delay the next step, and the page can move under a drag or a press.

I want the hold to live in the banner itself, since it owns both the task and the touch stream. Having touch code call `pause()` and `start()` looks tempting, but pausing is a state that callers can ask about: `UserCenterFragment` checks `isLooping()`, and a short press should not make that answer flip. So I only take the pending task off the handler and leave `looping` alone. On release, `looping` then tells me whether there is anything to resume. `dispatchTouchEvent` is the right hook because it sees the events even when a child page or the pager consumes them, which a touch listener on the banner would not.

The trap is a press that nobody accepts. If `super.dispatchTouchEvent` returns false for the down event, Android sends no matching up or cancel, and a hold begun there would never end. This is a realistic case: `MainNewFragment` turns finger swiping off with `setViewPagerNoScroll(true)`, so a page without a click handler probably declines the press. I therefore let the children handle the event first and hold only when the result is true. Cancel must resume just like up, because a scrolling parent can take the gesture over. Move events also clear the task, so that if something starts paging while the finger is down, the next movement holds it again. A second finger lifting arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger goes.

Take a looping banner where the next step is due in one second, and a finger that lands now and stays for two. Today the step fires after one second, under the finger. With the hold, the down event removes the task, nothing fires during those two seconds, and the step comes one full `LOOP_INTERVAL` after release. For a banner with `looping` false, the same touch removes nothing of use and the release posts nothing, so it stays still. If a handler run during the release stops paging, `looping` is already false when I check it, and that choice is respected.

On release I remove the task before posting it, so two can never be queued, even if paging was started during the touch. A test should pin down that no step happens between an accepted down and its up, that exactly one is scheduled after up and after cancel, that a declined down leaves the schedule alone, and that a stopped banner remains stopped after a touch. The comment about paging continuing until pause also needs to mention the touch.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -300,8 +301,37 @@
         } else {
             viewPager.setCurrentItem(next, true);
         }
-        // Each step posts the next, so paging continues until pause removes the task.
+        // Each step posts the next, so paging continues until pause or a touch removes the task.
         handler.postDelayed(loopTask, LOOP_INTERVAL);
+    }
+
+    /**
+     * 手指按住时暂缓自动翻页，松开后重新计时；不影响{@link #isLooping()}
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A press that nobody accepts gets no up or cancel event, so holding the task
+                // then would stop paging for good. Moves hold a task started during the touch.
+                if (handled) {
+                    handler.removeCallbacks(loopTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // looping is still true unless pause was called, so a stopped banner stays still.
+                if (looping) {
+                    handler.removeCallbacks(loopTask);
+                    handler.postDelayed(loopTask, LOOP_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
